On the email-not-confirmed sheet, the resend action stays active after it is tapped. An impatient user can tap it again and again while the first request is still in progress, and each tap asks for another email. After a tap, resending should be unavailable for 30 seconds, whether or not the request succeeds. The remaining seconds should appear next to the resend label. When the wait ends, the label should return to its normal text and the action should work again. Rotating the device while the sheet is open must not shorten or reset the wait.

The click listener on tvResendEmail does one thing: it calls presenter.resendEmail(). Nothing in the listener changes the state of the TextView, so the next tap runs the same call again. The comment above it says that on success the presenter is expected to call back showEmailSend. Until that reply comes, the user has no sign here that the tap was accepted, and tapping again is the natural reaction. The presenter may already ignore overlapping requests, which still has to be checked, but even then the user would not learn that waiting is the right thing to do.

I want a wait of 30 seconds that begins with the tap and is visible on the control itself. Disabling the view only until the presenter answers would be the obvious alternative, but the contract I can rely on here mentions only the success reply. If a request failed without a callback to the fragment, the action would stay disabled for as long as the sheet is open. A fixed wait always ends by itself. The cost is that a user whose request fails must also wait for the rest of the 30 seconds, which I accept.

I store the moment at which resending becomes available again, not the number of seconds left. The tap sets resendAvailableAt to SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, and the remaining time is computed from it whenever the countdown starts. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock in the middle of the wait. A CountDownTimer then updates the label about once a second and restores it at the end.

For example, suppose the user taps at an elapsed time of 100,000 ms and again at 102,000 ms. Today both taps reach presenter.resendEmail(). With the wait in place, the first tap sets resendAvailableAt to 130,000 and disables the view, so the second tap does nothing. At the second tap about 28,000 ms are left, and a label reading "Resend" would show "Resend (28)". I round the seconds up, so the count starts at 30 and the last number shown before the label returns is 1, not 0.

Rotation needs separate handling, because the fragment and its view are created again and a plain property would be lost. I write resendAvailableAt in onSaveInstanceState and read it in onViewCreated before setup() runs, so setup() can resume the countdown. If the device rotates at 110,000 ms in the example above, the new view continues with roughly 20 seconds. When there is no saved state, the property keeps its current value. For a sheet on which nobody has tapped resend, that value is 0, so the remaining time is negative and the view stays enabled with its usual text.

The elapsed clock restarts when the device reboots, so a restored value could lie far in the future. I therefore cap the remaining time at RESEND_COOLDOWN_MS, which means that even this rare case cannot block the action for more than 30 seconds. The timer also holds a reference to the TextView, so I cancel it in onDestroyView. Otherwise it would keep updating a destroyed view after a rotation or a dismissal.

The wait belongs to one sheet. A newly created sheet starts with the action available, and I leave it that way, because a wait across sheets would need state outside this fragment. The onDismiss handling stays as it is, so closing the sheet still fires onEmailConfirmed. The two dagger components that inject this fragment are not affected either, because I add no injected member and no constructor parameter.

A test should tap resend twice in quick succession and verify that presenter.resendEmail() is called once. It should then let 30 seconds pass, check that the original label is back, and verify that another tap reaches the presenter. A further test should recreate the fragment during the wait and check that the view is still disabled and that the count continues instead of starting again at 30. The last case worth pinning down is a sheet opened without any tap, where the action must be enabled from the start.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,13 @@
      */
     private val sharedViewModel: TwoFADialogSharedViewModel by activityViewModels()
 
+    /** Moment, in elapsedRealtime milliseconds, from which the email may be resent again. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         fun instance(): EmailNotConfirmedFragment {
             return EmailNotConfirmedFragment()
@@ -67,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         setup()
     }
 
@@ -74,11 +85,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Resending is fully delegated. On success the presenter is expected to call back
-        // showEmailSend.
-        requireView().findViewById<TextView>(R.id.tvResendEmail).setOnClickListener {
+        // The request itself is delegated. On success the presenter is expected to call back
+        // showEmailSend. The pause between two requests is handled here.
+        val tvResendEmail = requireView().findViewById<TextView>(R.id.tvResendEmail)
+        tvResendEmail.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(tvResendEmail)
             presenter.resendEmail()
         }
+        // Resumes a countdown that was running before the view was recreated.
+        startResendCountdown(tvResendEmail)
         requireView().findViewById<TextView>(R.id.tvChangeEmail).setOnClickListener {
             // The sheet is dismissed before navigating, so onDismiss fires onEmailConfirmed here
             // as well. The boolean argument is passed on to the change-email destination.
@@ -90,6 +106,36 @@
         }
         // Called after all listeners are bound, so a prompt updateUI reply finds a ready view.
         presenter.setup()
+    }
+
+    private fun startResendCountdown(tvResendEmail: TextView) {
+        // The cap matters after a reboot, when a restored moment can lie far in the future.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        val label = tvResendEmail.text
+        tvResendEmail.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvResendEmail.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                tvResendEmail.text = label
+                tvResendEmail.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
